The drawer port for the printer-driven cash drawer accepts drawer numbers it can never serve. `setOpen(0)` or a negative number is passed on to the printer as a negative port, whatever that does. `getStatus` crashes with an array index exception when it is given an empty status array. Both calls should reject these inputs with the parameter error the class already defines, before touching the printer or the array.

In `setOpen`, the only check is that `mDevice` is not null. It builds a `LinePrinter` before that check, then opens it on the shared device and calls `printer.openDrawer(drawerNo - 1)`. The comment says callers number drawers from 1, and the subtraction turns that into the 0-based port `openDrawer` expects. Nothing stops a caller passing 0 or a negative number. `setOpen(0)` opens the printer and asks it for drawer -1. What comes back then depends entirely on how `LinePrinter` treats a negative port, which this class has no business relying on. At best the printer is opened and closed for nothing.

`getStatus` has a similar hole. It guards against a null `stat` but then writes `stat[0]` unconditionally. So `getStatus(1, new boolean[0])` throws `ArrayIndexOutOfBoundsException` instead of returning an error code. It also ignores `drawerNo` completely, so `getStatus(0, new boolean[1])` reports `SUCCESS` for a drawer that cannot exist. Every other failure in this class is reported through the `Response` codes, so an exception here is out of character. `Response.ERR_PARAMETER` is already the code `getStatus` uses for a bad `stat`.

I reject `drawerNo < 1` in both methods and an empty `stat` in `getStatus`, all with `ERR_PARAMETER`. I only add the lower bound. The 1-based numbering follows from the existing comment, but how many drawers the printer supports is not something these lines establish, and `openDrawer` can keep judging the upper end. The `mDevice == null` check stays first in both methods, so an unconnected port still answers `ERR_NOTOPEN` exactly as before, whatever the arguments. In `setOpen` the new check comes before `printer.open(mDevice)`, so a bad number never opens the printer. The `LinePrinter` object is still constructed before the checks, as it is today. That is harmless because nothing is opened on it.

Some results change. `setOpen(0)` currently opens the printer and returns whatever `openDrawer(-1)` and `close()` produce. With the new check it returns `ERR_PARAMETER`, -1, without opening anything. `getStatus(1, new boolean[0])` currently throws. It will return -1 and leave the array untouched. `getStatus(0, new boolean[1])` goes from `SUCCESS` to -1. Valid calls behave as before: `getStatus(1, new boolean[1])` still returns `SUCCESS` and sets `stat[0]` to false, and `setOpen(1)` still asks for port 0. `open` and `close` are unchanged, so constructing the port and passing it to `Drawer.open` still succeeds.

Tests should pin down each case: `setOpen(0)` and `setOpen(-1)` return `ERR_PARAMETER`; `getStatus` with drawer 0, with a null array and with an empty array all return `ERR_PARAMETER`; and a null device still yields `ERR_NOTOPEN` even with a bad drawer number, which keeps the precedence of the two errors fixed. The comment in `getStatus` that says `stat[0]` is set whatever `drawerNo` is becomes false, so I rewrite it to describe the new rules.

@@ -103,6 +103,12 @@
             return Response.ERR_NOTOPEN;
         }
 
+        // Drawer numbers start at 1. Anything lower would reach openDrawer as a negative port,
+        // so it is rejected before the printer is opened.
+        if (drawerNo < 1) {
+            return Response.ERR_PARAMETER;
+        }
+
         // ドロア開制御
         if ((response = printer.open(mDevice)) != Response.SUCCESS){
             return response;
@@ -125,13 +131,15 @@
             return Response.ERR_NOTOPEN;
         }
 
+        // A drawer number below 1, a null stat or an empty stat returns ERR_PARAMETER without
+        // touching stat.
+        if (drawerNo < 1 || stat == null || stat.length < 1) {
+            return Response.ERR_PARAMETER;
+        }
+
         // DrawerPortのインターフェースとして必要なだけで、何もしない
-        if (stat != null) {
-            // The drawer is not queried. stat[0] is always false whatever drawerNo is. A null stat
-            // returns ERR_PARAMETER.
-            stat[0] = false;
-            return Response.SUCCESS;
-        }
-        return Response.ERR_PARAMETER;
+        // The drawer is not queried. For a valid drawerNo, stat[0] is always false.
+        stat[0] = false;
+        return Response.SUCCESS;
     }
 }
